The social create popup acts on stale state. If the shared view model already holds a result when the popup is opened in a running activity, that old result counts as a new creation: success is logged, the callback fires, and the popup then appears unable to react to a real one. After one success, cancelling a later opening of the same popup is never logged, while dismissing twice logs two cancels. A quick switch to the second tab is also overwritten with the first position. Each opening should react only to its own creation, log at most one outcome, and keep the page actually selected.

The popup keeps three pieces of information that can be out of date when it uses them: the value in the LiveData it observes, the flag that says a creation succeeded, and the position it hands to the adapter shortly after setup. In each case the code assumes that what it finds belongs to the present opening. I want that assumption to become true, with as little new machinery as possible.

The LiveData case is the most serious. The view model is scoped to the activity, so it outlives any single popup, and a LiveData that already holds a value gives it to every new observer. With a started owner, that delivery happens inside the observe call itself. The observer in listenerCreated treats whatever it receives as a fresh creation: it logs success, sets createSuccess, runs the callback and dismisses.

The order in showPopupWindow makes this worse. listenerCreated runs before super.showPopupWindow, so the whole false success takes place before the popup is on screen. The dismiss inside it removes the observer, and only then is the popup shown. The user gets a popup that no longer listens: a real creation reaches neither the callback nor the success log, and closing the popup logs no cancel because createSuccess is already true.

Take an opening at clock time 1000 while the LiveData holds "code-1" from before. Today the callback receives "code-1" at once and success is logged with a duration of about 0. If "code-2" is emitted at 9000, nothing happens. With the new logic "code-1" is ignored, the observer stays registered, and at 9000 the callback receives "code-2" with a logged duration of 8000.

To tell old from new, I use the moment of delivery rather than the content. A local variable is true while observe runs and false afterwards, and the observer ignores anything that arrives while it is true. Comparing strings would be wrong, because creating the same code twice in a row is legitimate and the second emission would equal the first. Clearing the LiveData from here would be wrong too, since other observers in the activity probably share it.

Another option is to check whether the LiveData has a value beforehand and skip the first delivery. That depends on the view model returning a LiveData that replays. If it were a variant that delivers each value only once, the first delivery would be the real creation and would be lost. Ignoring only what arrives during registration is harmless in that case, because nothing arrives then.

This has a limit that I accept. If the activity is not started when the popup is opened, LiveData postpones the held value until the activity starts, and by then registration is over. The popup is probably opened by a tap in a visible activity, so the synchronous path is the one that matters. Switching to observeForever would make the delivery immediate in every state, but it would give up the activity as lifecycle owner, and with it the automatic removal when the activity is destroyed.

The second problem is createSuccess. It starts as false, the observer sets it to true, and showPopupWindow resets only startTime. If the same instance is opened again after a success and closed 5000 ms later without creating anything, the condition in dismiss is false and the cancel is never logged. listenerCreated already removes a previous observer before adding one, so opening an instance more than once is clearly something the class is meant to tolerate.

The same flag fails the other way when dismiss runs twice in one opening, which a second tap on the close button during the closing animation can probably cause. With calls at 4000 and 4150 ms after opening, the present condition holds both times, so two cancels are logged with those two durations. With the new condition only the first is logged, with 4000.

Resetting createSuccess in showPopupWindow would cure the first of these but not the second. I therefore replace it with a flag of the opposite sense, outcomePending, which is set when an opening begins and cleared by whichever outcome is logged first. A dismiss on a popup that was never opened through showPopupWindow with a callback then logs nothing either. That is right, because startTime would still be 0 and the duration would be the whole wall clock value.

In the success path the flag has to be cleared before the callback runs. The callback is the caller's code and may itself dismiss the popup; if the outcome were still pending at that point, a cancel would be logged next to the success. The present code sets createSuccess ahead of the callback for the same effect, and I keep the order of log, flag, callback, dismiss.

The third stale value is the 0 in the delayed post. The header says the adapter's position is kept in step with the selected page, yet 300 ms after setup the code pushes 0 regardless. If the user reaches page 1 after 200 ms, the adapter is told 0 at 300 ms while page 1 is on display, and it probably then works on the wrong input. Reading currentItem from the pager when the post runs gives 1 there and still gives 0 when nobody has moved. The delay and the null check stay, since the push itself may be needed for the initial page.

Observer removal is needed both when closing and before registering, and today it is written out twice with only one copy clearing the field. I put it in one private function that always clears it, and the handling of a real creation becomes its own function so the observer shows just the decision of whether to react. The public showPopupWindow signature stays as it is. The comments that describe the old flag, the fixed position 0 and the reaction to every emission have to change as well.

Tests should pin down five things. With a value already held and a started activity, opening calls no callback and logs no success, and a later emission does both exactly once, even when its text equals the held one. An opening that follows a success logs a cancel when closed. Two dismiss calls in one opening log one cancel. A dismiss from inside the callback logs none. A page change to 1 before the delayed post leaves the adapter at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal popup that creates a code for one social format, with tab pages supplied by
- * SocialPagerAdapter. showPopupWindow records the start time and registers an observer on the
- * activity-scoped GenerateViewModel's LiveData before it shows the popup. When that LiveData
- * emits, the observer logs success, passes the string to the callback and dismisses the popup.
- * dismiss logs a cancel with the elapsed time unless a success was recorded, hides the keyboard
- * and removes the observer. initUI runs from onViewCreated: it sets the title and tab labels from
+ * SocialPagerAdapter. showPopupWindow begins an opening: it records the start time, marks the
+ * outcome as pending and registers an observer on the activity-scoped GenerateViewModel's
+ * LiveData before it shows the popup. A value that the LiveData hands over during registration
+ * comes from an earlier creation and is ignored. When the LiveData emits after that, the observer
+ * logs success, passes the string to the callback and dismisses the popup.
+ * dismiss logs a cancel with the elapsed time only while the outcome is still pending, so that an
+ * opening logs one outcome at most; it also hides the keyboard and removes the observer.
+ * initUI runs from onViewCreated: it sets the title and tab labels from
  * format and keeps the adapter's current position in step with the selected page.
  */
 package com.yl.qrscanner.ui.generate.popup
@@ -46,12 +49,19 @@
         setOutSideDismiss(false)
     }
     private var startTime = 0L
-    private var createSuccess = false
+    /**
+     * True from showPopupWindow until the success or the cancel of that opening has been logged.
+     * It is set again by every showPopupWindow, so the outcome of an earlier opening does not
+     * carry over to the next one.
+     */
+    private var outcomePending = false
 
     override fun dismiss() {
-        // The observer sets createSuccess before it calls dismiss, so a successful creation is not
-        // also logged as a cancel.
-        if (!createSuccess) {
+        // A successful creation settles the outcome before dismiss is called, so it is not also
+        // logged as a cancel. A repeated dismiss, such as a second tap on the close button while
+        // the popup animates out, finds the outcome settled as well.
+        if (outcomePending) {
+            outcomePending = false
             GenerateAnalytics.logCancel(
                 format,
                 System.currentTimeMillis() - startTime
@@ -59,11 +69,7 @@
             GenerateAnalytics.flush()
         }
         KeyboardUtils.hideSoftInput(contentView)
-        // The observer's lifecycle owner is the activity, which outlives the popup, so it must be
-        // removed here; otherwise a later emission would run the callback and log success for a
-        // popup that is already closed.
-        createdObserver?.let { generateViewModel.getLiveData().removeObserver(it) }
-        createdObserver = null
+        stopListening()
 
         super.dismiss()
     }
@@ -125,26 +131,54 @@
             }
 
         })
-        // 300 ms after setup, position 0 is pushed to the adapter once more, independent of the
-        // page callbacks; the null check covers an adapter that was never set.
+        // 300 ms after setup, the selected position is pushed to the adapter once more, independent
+        // of the page callbacks. It is read when the post runs, because the user may have changed
+        // the page by then; the null check covers an adapter that was never set.
         MainHandler.get().postDelayed({
-            adapter?.setCurrentPosition(0)
+            adapter?.setCurrentPosition(mBinding.viewPager.currentItem)
         },300)
     }
 
     private fun listenerCreated(callback: (String) -> Unit) {
         // Observed with the activity as owner; the observer is removed on dismiss, and any
         // previous one is removed before a new one is added.
+        stopListening()
+        // The LiveData is shared by the whole activity and may still hold the result of an earlier
+        // creation. With a started activity such a value is delivered from inside observe, so
+        // whatever arrives before observe returns was not created in this popup.
+        var registering = true
+        val observer = Observer<String> {
+            if (!registering) {
+                handleCreated(it, callback)
+            }
+        }
+        createdObserver = observer
+        generateViewModel.getLiveData().observe(activity, observer)
+        registering = false
+    }
+
+    /**
+     * Handles a creation made during the current opening. The outcome is settled before the
+     * callback runs, so a dismiss from inside the callback is not logged as a cancel.
+     */
+    private fun handleCreated(content: String, callback: (String) -> Unit) {
+        GenerateAnalytics.logSuccess(
+            format,
+            System.currentTimeMillis() - startTime
+        )
+        outcomePending = false
+        callback(content)
+        dismiss()
+    }
+
+    /**
+     * The observer's lifecycle owner is the activity, which outlives the popup, so the observer
+     * must be removed when the popup closes; otherwise a later emission would run the callback and
+     * log success for a popup that is already closed.
+     */
+    private fun stopListening() {
         createdObserver?.let { generateViewModel.getLiveData().removeObserver(it) }
-        generateViewModel.getLiveData().observe(activity, Observer<String> {
-            GenerateAnalytics.logSuccess(
-                format,
-                System.currentTimeMillis() - startTime
-            )
-            createSuccess = true
-            callback(it)
-            dismiss()
-        }.also { createdObserver = it })
+        createdObserver = null
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -166,11 +200,13 @@
     }
 
     /**
-     * startTime is set first so that success and cancel durations are measured from this call, and
+     * startTime is set first so that success and cancel durations are measured from this call. The
+     * outcome becomes pending again for each opening, also when this popup was shown before, and
      * the observer is registered before the popup is shown.
      */
     fun showPopupWindow(callback: (String) -> Unit) {
         startTime = System.currentTimeMillis()
+        outcomePending = true
         listenerCreated(callback)
         super.showPopupWindow()
     }
